The layout proportions of the base card view are scattered through its methods as bare numbers: one sixth of the width for a card, 1.6 for its shape, 10 and 13 columns depending on the deck, 16 rows, and one 24th of the width for the text. None of them is named, and the card size exists only inside the image loader. Subclasses that place cards cannot ask how big a card is. The proportions should be stated once, in one place, and subclasses should be able to get the card width and height. Every computed size must stay exactly as it is today.

The view derives all of its geometry from screenW and screenH, but the rules that turn those into sizes are written inline. getBitMapFromBild computes w as screenW/6 and h as (int)(w*1.6) right before it scales the decoded drawable. onSizeChanged sets the paint text size to screenW/24. getWidthAbschnitt picks screenW/10 or screenW/13 depending on spiel.isKurzesBlatt(), and getHightAbschnitt returns screenH/16. Each number is meaningful, but none has a name, and the only place that knows them all is the reader's head.

This is awkward for a concrete reason. The subclasses place cards on a grid of sections, at multiples of getWidthAbschnitt and at rows up to 15 of the 16, while the bitmaps they draw are sized by a separate rule that lives in a private method. Whether a card fits in its slot depends on how these two rules relate, for example a card of one sixth of the width against a section of one tenth. That relation can only be seen by reading both methods and comparing literals. A subclass that wants to centre a card or leave room below it has no way to ask for the card height, so it would have to copy 6 and 1.6 a second time. That is exactly the duplication I want to prevent.

My plan is to give every proportion a named private static final constant, placed with the other fields and explained by one comment. I will also add two protected helpers that return the card width and height for the current screen width. getBitMapFromBild will call those helpers instead of computing w and h itself. The column choice in getWidthAbschnitt moves into a small private method that returns the number of sections. The width section then becomes a plain division, just like the height section.

I keep the constants private on purpose. The values only mean something once they are applied to the current size, and subclasses need sizes, not ratios. Exposing the ratios would invite subclasses to repeat the arithmetic. That is the very thing the helpers exist to stop. The helpers are protected so that SchafkopfView and SchafkopfView2 can use them. Nothing they call today changes name or signature, and getBitMapFromKarte, initBitmaps, getWidthAbschnitt and getHightAbschnitt keep their signatures.

The code itself suggests one alternative: compute the card size once in onSizeChanged and keep it in fields, next to screenW and screenH. I reject it. It would add state that can go stale, and it would tie the result to the order of assignments in onSizeChanged, where the existing comment already warns that the bitmap reload must follow the size update. A helper that reads screenW on every call cannot fall out of step with it, and the cost is one integer division.

Exactness matters here, because nothing should move by a pixel. The card width stays an int division of screenW by 6. The height stays a cast to int of that width times the double 1.6, so the truncation happens at the same point as before. The text size stays the int screenW/24 passed to setTextSize, so it is widened to float after the division, as before. The column count stays 10 for the short deck and 13 otherwise, and the width section is screenW divided by it in int arithmetic.

Take a view 600 wide. Today getBitMapFromBild computes w=100 and h=(int)(160.0)=160, and scales every image to 100x160. With the new helpers, getKartenBreite returns 600/6=100 and getKartenHoehe returns (int)(100*1.6)=160, so the bitmap is again 100x160. The text size is 600/24=25 in both versions.

Now a width of 1300 and a height of 1600. Today the short deck gives a section of 1300/10=130 and the long deck 1300/13=100, and the row height is 1600/16=100. Afterwards getSpaltenAnzahl yields 10 or 13, the divisions give the same 130 and 100, and ZEILEN gives 100 for the rows. The card width in that view is 1300/6=216 and the height (int)(216*1.6)=(int)345.6=345, in both versions.

The defaults before onSizeChanged are untouched. screenW and screenH start at 100, so a bitmap loaded before the first size change is 16 wide and (int)(25.6)=25 high, with or without the change. getWidthAbschnitt still reads spiel, so the class comment stays correct that spiel must be set before it is called. getSpaltenAnzahl only moves that access one call deeper. The German remark about the short deck stays with the ternary it describes.

The comments that state numbers need attention. The comment on getBitMapFromBild now says the size comes from the card helpers, and it keeps the 600 to 100x160 example, which is still true. The example in getWidthAbschnitt stays valid, and so does the row comment in getHightAbschnitt. The new constant block carries the one explanation of how the proportions relate, so nobody has to rebuild it from scattered literals again.

The image lookup itself is left alone. getBitMapFromBild still decodes the drawable on every call, and getBitMapFromKarte keeps its three cases. Both are separate matters, and mixing them in would blur a change whose whole point is that nothing measurable shifts.

A test can pin this down without drawing anything. For a few widths, such as 100, 600 and 1300, it should check that the card width and height helpers return 16x25, 100x160 and 216x345. With a game set to the short and to the long deck, getWidthAbschnitt should return the same values as the old formulas, and getHightAbschnitt should return screenH/16. A check on the paint's text size after onSizeChanged would confirm that the 24th of the width still applies.

@@ -33,6 +33,18 @@
 	protected Bitmap rahmen=null;
 	protected Bitmap rueckseite_rahmen=null;
 	protected Paint paint=new Paint();
+	
+	/**
+	 * Layout proportions of the view. A card is one sixth of the view width wide and 1.6 times
+	 * as high as it is wide. The width is split into 10 sections for the short deck and 13 for
+	 * the long deck, the height into 16 rows, and the text size is one 24th of the width.
+	 */
+	private static final int KARTEN_PRO_BREITE=6;
+	private static final double KARTEN_SEITENVERHAELTNIS=1.6;
+	private static final int ABSCHNITTE_KURZES_BLATT=10;
+	private static final int ABSCHNITTE_LANGES_BLATT=13;
+	private static final int ZEILEN=16;
+	private static final int TEXT_PRO_BREITE=24;
 	
 	public AbstractSchafkopfView(Context context) {
 		super(context);
@@ -75,15 +87,27 @@
 	}
 
 	/**
-	 * Every call decodes the drawable anew and scales it to one sixth of the width, with a height
-	 * of 1.6 times that. For example, a width of 600 gives 100x160.
+	 * Width of a card bitmap for the current view width, for example 100 for a width of 600.
+	 */
+	protected int getKartenBreite(){
+		return this.screenW/KARTEN_PRO_BREITE;
+	}
+
+	/**
+	 * Height of a card bitmap, 1.6 times its width, for example 160 for a width of 600.
+	 */
+	protected int getKartenHoehe(){
+		return (int)(getKartenBreite()*KARTEN_SEITENVERHAELTNIS);
+	}
+
+	/**
+	 * Every call decodes the drawable anew and scales it to the card size given by
+	 * getKartenBreite and getKartenHoehe. For example, a width of 600 gives 100x160.
 	 */
 	private Bitmap getBitMapFromBild(String bildname){
 		int resourceId = getResources().getIdentifier(bildname, "drawable", getContext().getPackageName());
 		Bitmap tempBitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
-		int w=this.screenW/6;
-		int h=(int)(w*1.6);
-		return Bitmap.createScaledBitmap(tempBitmap, w, h, false);
+		return Bitmap.createScaledBitmap(tempBitmap, getKartenBreite(), getKartenHoehe(), false);
 	}
 	
 	@Override
@@ -96,7 +120,7 @@
 		// Bitmap sizes come from screenW, so the reload must follow the size update.
 		initBitmaps();
 		
-		this.paint.setTextSize(this.screenW/24);
+		this.paint.setTextSize(this.screenW/TEXT_PRO_BREITE);
 		this.paint.setColor(Color.RED);
 	}	
 
@@ -111,12 +135,19 @@
 	protected int getWidthAbschnitt(){
 		// For example, a width of 1300 gives sections of 130 for the short deck and 100 for the
 		// long deck.
-		return this.spiel.isKurzesBlatt() ?  this.screenW/10 : this.screenW/13; // Kurzes spiel hat nur eine Spalte weniger
+		return this.screenW/getSpaltenAnzahl();
+	}
+
+	/**
+	 * Number of sections across the width, which depends on the deck of the current spiel.
+	 */
+	private int getSpaltenAnzahl(){
+		return this.spiel.isKurzesBlatt() ? ABSCHNITTE_KURZES_BLATT : ABSCHNITTE_LANGES_BLATT; // Kurzes spiel hat nur eine Spalte weniger
 	}
 
 	protected int getHightAbschnitt(){
 		// The height is split into 16 rows, and SchafkopfView2 places cards at rows 1 to 15.
-		return this.screenH/16;
+		return this.screenH/ZEILEN;
 	}
 
 }
